isYesterday gives wrong answers around daylight saving changes. Depending on the time of day, a moment from yesterday can be missed, and a moment from early today can be reported as yesterday. It should follow calendar days in the device's zone, so that dates are labelled correctly all year.

isYesterday adds DateUtils.DAY_IN_MILLIS to the instant and asks DateUtils.isToday about the result. That constant is a fixed 24 hours, but a local day lasts 23 or 25 hours when the clocks change. On those days the shifted instant can land on the wrong date. The doc comment describes the intent, moving the date one day forward, but the arithmetic only does that when the day has exactly 24 hours.

Take a device in New York, where 3 November 2024 has 25 hours. At 15:00 that day, passing 00:10 of the same day shifts to 23:10, still 3 November, so the function returns true for a moment that is today. On 4 November the same 00:10 instant still shifts only to 23:10 on 3 November, so it returns false although it is yesterday. The spring change fails too: on 10 March 2024, 23:30 on 9 March shifts to 00:30 on 11 March and is missed. With the new lines these three calls give false, true and true.

I take the current Calendar, step it back with add(Calendar.DAY_OF_YEAR, -1), and check whether the given date falls on that same day. Calendar handles the day length and also rolls over month and year ends, so 31 December is still yesterday on 1 January. Keeping DateUtils.isToday and shifting the input by a calendar day would also work, but using Calendar for both sides means one class decides the zone and the date, and the check no longer needs the Android DateUtils import. The comparison covers era, year and day of year, because day of year alone would match dates from other years. It is a small private extension beside the other Calendar accessors, so it adds nothing to the public surface.

The signature stays the same, and on ordinary 24-hour days the answers do too. Tests should set the default time zone to one with daylight saving and pin the short and long days, with instants just after and just before midnight. Because the function reads the device clock, such tests probably need a way to control the current time. An ordinary day and a year boundary are worth covering as well.

@@ -7,7 +7,6 @@
  */
 package com.application.services.partner.utils
 
-import android.text.format.DateUtils
 import com.application.services.partner.R
 import com.application.services.uikit.utils.ResourceUtils2
 import java.text.ParseException
@@ -144,6 +143,12 @@
 fun Calendar.getHourOfDay() = this.get(Calendar.HOUR_OF_DAY)
 
 fun Calendar.getMinuteOfHour() = this.get(Calendar.MINUTE)
+
+/** True when both calendars show the same date, whatever their times of day. */
+private fun Calendar.isSameDayAs(other: Calendar) =
+    get(Calendar.ERA) == other.get(Calendar.ERA) &&
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 fun getMinutesOfDay(date: Date): Long {
     val calendar = Calendar.getInstance().apply { time = date }
@@ -219,9 +224,14 @@
 }
 
 /**
- * A date counts as yesterday when moving it one day forward lands on today by the device clock.
+ * A date counts as yesterday when it falls on the calendar day before today by the device clock.
+ * Stepping by calendar day, not by 24 hours, keeps this right when daylight saving changes.
  */
-fun isYesterday(d: Date) = DateUtils.isToday(d.time + DateUtils.DAY_IN_MILLIS)
+fun isYesterday(d: Date): Boolean {
+    val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+    val calendar = Calendar.getInstance().apply { time = d }
+    return calendar.isSameDayAs(yesterday)
+}
 
 fun Calendar.setHourOfDay(hourOfDay: Int) = set(Calendar.HOUR_OF_DAY, hourOfDay)
 
